The add-note broadcast is documented as able to carry a note text that becomes the initial text of the note screen, but the factory offers no way to build such a broadcast. Opening the note screen directly for a target has the same gap. A caller that already has some text, such as a quoted passage, has to know the extra's key and attach it by hand.

Let callers give an initial note text along with the target, both when starting the note screen and when requesting an annotation. Existing calls must keep producing the intents they produce today.

The factory describes two ways to reach the note screen for a target. One starts NoteActivity directly, with NOTE_ID and NOTE_TYPE as string extras. The other builds a broadcast with ACTIV_ADD_NOTE_ACTION, carrying NOTE_ENTITY_ID and NOTE_ENTITY_TYPE, which the class comment says ActiveTouchConsumer turns into the note screen. Both builders take a context, a target id and a target type, and neither takes anything else.

The comment on buildAddNoteIntent, however, says that a note text carried by the broadcast is handed on as the initial text. So the receiving half of the contract allows for a text, while the building half in the same class never writes one. A caller who wants a prefilled note must take the finished intent and put the extra on it with the right key from IntentFactory. That key is exactly the sort of detail this factory is meant to keep to itself.

I want both builders to accept the text, not only the broadcast one. From a caller's side they differ in route, not in meaning: both end at a note on one target. If only the annotate request could carry a text, someone opening the screen directly would still have to attach the extra manually, and the two routes would drift apart.

The shape I prefer is a four-argument form of each builder, with the three-argument form passing null for the text. Changing the existing signatures is not an option, because AddToNote, OpenNote and NoteViewAdapter call them with a context, an id and a type, and NavigationReceiverTest builds its annotate intent the same way. The argument count tells the forms apart, so even a literal null in the last position is unambiguous. A setter-like public method that decorates any intent would also work, but it would let a caller put the text on an intent that has nothing to do with notes.

The text should travel under IntentFactory.NOTE_CONTENT on both routes, so I use one small private method to write it. Reusing that key rather than inventing one on NoteActivity matters, since the screen should not have to look in two places depending on how it was opened. NoteActivity probably reads NOTE_CONTENT already, given what the comment on buildAddNoteIntent promises, but that still has to be checked before callers rely on the direct route.

The main edge case is a missing text. With null I leave the extra off entirely instead of storing a null value, because hasExtra would answer true for a stored null and a reader could mistake that for a deliberate text. This is also what keeps the three-argument calls as they are: they end up with the same two extras and no third. An empty string is different: the caller did pass a text, so it is put on the intent unchanged. I do not trim or judge the content here.

Take target id "1" with type EXHIBITOR. Today the annotate builder yields an intent with the add-note action, NOTE_ENTITY_ID set to "1" and NOTE_ENTITY_TYPE set to the type's toString value, and there is no argument through which "Ask for the catalogue" could be given. With the new form, the same target plus that text yields the same action and the same two extras, and NOTE_CONTENT holds "Ask for the catalogue". The direct builder behaves alike with NOTE_ID and NOTE_TYPE. Passing null as the text, or using three arguments, gives an intent on which hasExtra for NOTE_CONTENT is false.

Tests should pin down those cases for both builders: a text arrives unchanged, null leaves the extra absent, and the three-argument form matches the four-argument form with null. One round trip is worth having too, feeding an annotate intent with a text through buildAddNoteIntent and expecting the text on the result. The class comment should mention the optional text, and the comment on buildAddNoteIntent can point to the builder that now produces it.

@@ -9,7 +9,8 @@
 
 /**
  * Intents of the note screen. The note target travels to NoteActivity as the NOTE_ID and
- * NOTE_TYPE string extras; the "annotate" request is a navigation broadcast that
+ * NOTE_TYPE string extras, an optional initial note text as the IntentFactory.NOTE_CONTENT
+ * string extra; the "annotate" request is a navigation broadcast that
  * ActiveTouchConsumer turns into the note screen.
  */
 public class NoteIntentFactory {
@@ -18,9 +19,19 @@
      * Opens the note screen of one target.
      */
     public static Intent buildStartNoteActivityIntent(Context context, String targetId, TargetType targetType) {
+        return buildStartNoteActivityIntent(context, targetId, targetType, null);
+    }
+
+    /**
+     * Opens the note screen of one target with an initial note text; a null text opens it for the
+     * target alone.
+     */
+    public static Intent buildStartNoteActivityIntent(Context context, String targetId, TargetType targetType,
+                                                      String noteContent) {
         Intent intent = new Intent(context, NoteActivity.class);
         intent.putExtra(NoteActivity.NOTE_ID, targetId);
         intent.putExtra(NoteActivity.NOTE_TYPE, targetType == null ? null : targetType.toString());
+        putNoteContent(intent, noteContent);
         return intent;
     }
 
@@ -28,16 +39,27 @@
      * The add-note broadcast for one target, consumed by ActiveTouchConsumer.
      */
     public static Intent buildAnnotateEntityIntent(Context context, String targetId, TargetType targetType) {
+        return buildAnnotateEntityIntent(context, targetId, targetType, null);
+    }
+
+    /**
+     * The add-note broadcast for one target with an initial note text; a null text requests the
+     * note for the target alone.
+     */
+    public static Intent buildAnnotateEntityIntent(Context context, String targetId, TargetType targetType,
+                                                   String noteContent) {
         Intent intent = new Intent(context, AndroidNavigationBroadcastReceiver.class);
         intent.setAction(IntentFactory.ACTIV_ADD_NOTE_ACTION);
         intent.putExtra(IntentFactory.NOTE_ENTITY_ID, targetId);
         intent.putExtra(IntentFactory.NOTE_ENTITY_TYPE, targetType == null ? null : targetType.toString());
+        putNoteContent(intent, noteContent);
         return intent;
     }
 
     /**
      * Turns a received add-note broadcast into the note screen intent; a note text carried by the
-     * broadcast is handed on as the initial text.
+     * broadcast (see {@link #buildAnnotateEntityIntent(Context, String, TargetType, String)}) is
+     * handed on as the initial text.
      */
     public static Intent buildAddNoteIntent(Context context, Intent broadcastedIntent) {
         Intent intent = new Intent(context, NoteActivity.class);
@@ -65,4 +87,14 @@
         }
         return intent;
     }
+
+    /**
+     * Puts the initial note text on an intent; for a null text the extra is left off, so that
+     * hasExtra tells whether a text was given.
+     */
+    private static void putNoteContent(Intent intent, String noteContent) {
+        if (noteContent != null) {
+            intent.putExtra(IntentFactory.NOTE_CONTENT, noteContent);
+        }
+    }
 }
